When the oracle.home property is null or blank, getOracleHome works the home out from where its class was loaded, and that result can be wrong. If the installation path contains a blank or another character that is escaped in a URL, the returned home still carries the escape and names a directory that does not exist. If the jar sits too close to the file system root, the call fails with a NullPointerException or replaces a blank value with null. The derived home should be the real directory, and otherwise the original value should come back as documented.

The fallback takes the code source location, which is a URL, and passes location.getFile() straight to the File constructor. URL.getFile does not decode anything, so whatever escapes the class loader put in the location survive into the file name. After canonicalizing, the code goes up from the jar to jlibDir, then to portalDir, and returns portalDir.getParent() as the home.

Take a jar whose location is file:/u01/my%20oh/portal/jlib/wce.jar, standing for the directory /u01/my oh. Under the present lines the File is /u01/my%20oh/portal/jlib/wce.jar, canonicalizing leaves the percent sign alone, and the home comes out as /u01/my%20oh. No such directory exists, and nothing complains at that point. The header comment says that the path helpers build names under the home and warn when a file is absent, so the mistake probably first shows up as a missing file somewhere else, which is a misleading place to start looking.

The second weakness is in the climb. For a jar at /wce.jar, jlibDir is the root and portalDir is null, so portalDir.getParent() throws a NullPointerException. The SecurityException handler that follows does not stop that, so the caller gets an exception where the method's comment promises the original value. For /jlib/wce.jar the outcome is quieter: portalDir is the root, its getParent() is null, and that null is assigned over szOraHome. If the property was blank, the caller receives null instead of the blank value. Both cases break the documented contract, and both belong to the same question of whether the derived home can be trusted.

For the decoding I parse the external form of the location as a java.net.URI and take its getPath(), which resolves percent escapes. URLDecoder looks like the obvious tool, but it is meant for form data and also turns a plus sign into a blank. An installation under /u01/oh+patch works today and would stop working with it. Replacing only %20 by hand would leave every other escaped character broken, accented letters included.

Not every class loader escapes its locations, though. A location such as file:/u01/my oh/portal/jlib/wce.jar contains a bare blank, which the URI constructor rejects with a URISyntaxException. The raw path is already correct there, so I catch that exception and use the path from getFile(), which is what the present code does. Printing an error would be wrong, since nothing has failed. A malformed escape takes the same route.

There is one ambiguous case: a directory whose name really is my%20oh, reported by a loader that does not escape. That parses as a URI without trouble and would be decoded into the wrong name. To keep it working I accept the decoded file only if it exists, and otherwise return the raw one. When neither exists the raw path wins, which matches today's result. The existence check may raise a SecurityException under a restrictive policy, but it runs inside the same try block, so the handler already there deals with it.

I considered rejecting every location whose protocol is not file, since a path taken from some other kind of URL may mean nothing locally. I decided against it. Application servers may use their own protocols for code sources while still carrying a usable local path, and such installations would lose a home they get today. An opaque location, such as one starting with jar:file:, has no URI path at all; getPath() returns null and the raw path is used as before. That case is neither improved nor made worse.

For the climb I replace the chain of named parents with a short loop that goes up three levels and stops as soon as a parent is missing. It returns null when there is no directory that high, and the caller assigns szOraHome only when the result is not null. Catching NullPointerException would hide the crash, but it would do nothing for the quiet null in the /jlib/wce.jar case and could swallow unrelated mistakes. The three becomes a named constant so that the distance between jar and home is stated once.

With the new lines, the escaped location gives /u01/my oh, provided the jar exists there. For /jlib/wce.jar with a blank property, the loop reaches the root after two steps and null after the third, so the blank value is returned. For /wce.jar it reaches null after two steps and stops, with no exception. A jar at /oh/portal/jlib/wce.jar still gives /oh, because the path of the third parent is the same string that portalDir.getParent() yields. A jar at /portal/jlib/wce.jar also still gives the root itself as its home.

Canonicalizing stays where it is, after the file has been chosen and before the climb. That order matters, because links and relative parts have to be resolved before levels are counted. It also means an unusual location that yields a relative path is treated as it is now.

The signature and the name of getOracleHome must stay as they are. The Utility class in the webdb module holds this class's full name in a string constant, so it probably reaches the methods by reflection, where a renamed method would only fail at run time. Both helpers are private for the same reason: they are not something others should begin to rely on. The method comment needs to mention the decoding and the case of a jar near the root, and the header gets a brief remark that the location is a URL.

Tests should pin the decoding with real temporary directories, since the existence check makes invented paths fall back to the raw form. I would cover a name with a blank in escaped and unescaped form, a name containing a plus sign, and a directory literally called my%20oh reached through an unescaped location. The climb can be checked without touching the disk, using paths with one, two, three and four elements. The whole method is harder to exercise, because it depends on where its own class is loaded from, so that probably needs a separate class loader over a copied jar.

@@ -1,12 +1,15 @@
 /*
  * Locates installation files for the portal: getOracleHome takes the oracle.home property or
- * derives the home from where this class was loaded. The path helpers build <home>/portal/conf/
+ * derives the home from where this class was loaded, a URL whose escapes have to be decoded.
+ * The path helpers build <home>/portal/conf/
  * file names, warning on standard error when a file is absent.
  */
 package oracle.portal.wcs.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.ProtectionDomain;
 
@@ -19,6 +22,10 @@
     private final static String PORTAL_CONF_DIR           = "/portal/conf/";
     private final static String TRUSTED_CERT_FILE         = "ca-bundle.crt";
     private final static String CACHE_XML_FILE            = "cache.xml";
+    /**
+     * Steps up from the jar file holding this class to the home.
+     */
+    private final static int    LEVELS_TO_HOME            = 3;
     /**
      * Cached Class for EnvUtil, filled on first use in getOracleHome.
      */
@@ -75,8 +82,11 @@
 
 
     /**
-     * A null or blank property triggers the fallback; if the fallback fails or the code source is
-     * unknown, the original value, null or blank, is returned.
+     * A null or blank property triggers the fallback, which derives the home from the location of
+     * this class. Escapes in that location are decoded, so a jar at
+     * "file:/u01/my%20oh/portal/jlib/wce.jar" gives "/u01/my oh". If the fallback fails, the code
+     * source is unknown or the jar lies too close to the root to have a home above it, the
+     * original value, null or blank, is returned.
      */
     public final static String getOracleHome()
     {
@@ -95,10 +105,11 @@
                     URL location = domain.getCodeSource().getLocation();
                     // Canonicalizing resolves links and relative parts before climbing three
                     // levels: a jar at "/oh/portal/jlib/wce.jar" gives home "/oh".
-                    File wceJar = new File(location.getFile()).getCanonicalFile();
-                    File jlibDir = wceJar.getParentFile();
-                    File portalDir = jlibDir.getParentFile();
-                    szOraHome = portalDir.getParent();
+                    File wceJar = toLocalFile(location).getCanonicalFile();
+                    String szDerivedHome = climbToHome(wceJar);
+                    // Without a directory that high up, the value of the property is kept.
+                    if (szDerivedHome != null)
+                        szOraHome = szDerivedHome;
                 }
             }
             catch (SecurityException e)
@@ -116,6 +127,53 @@
         }
 
         return szOraHome;
+    }
+
+
+
+    /**
+     * Turns the location of a jar into a file. The location is a URL, so a blank in a directory
+     * name normally arrives as "%20" and has to be decoded: "file:/u01/my%20oh/wce.jar" gives
+     * "/u01/my oh/wce.jar". Some class loaders hand out locations that were never escaped; the
+     * path is then taken as it stands.
+     */
+    private final static File toLocalFile(URL location)
+    {
+        try
+        {
+            // URI decodes percent escapes only; URLDecoder would also turn "+" into a blank.
+            String szPath = new URI(location.toExternalForm()).getPath();
+            if (szPath != null)
+            {
+                // A directory may really be called "my%20oh", so the decoded name counts only
+                // when it exists.
+                File decodedFile = new File(szPath);
+                if (decodedFile.exists())
+                    return decodedFile;
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            // Not a well-formed URI, for example because of a bare blank: the location was not
+            // escaped, and the raw path below is the right one.
+        }
+
+        return new File(location.getFile());
+    }
+
+
+
+    /**
+     * Returns the directory LEVELS_TO_HOME steps above the given jar, or null when the path has
+     * fewer levels than that.
+     */
+    private final static String climbToHome(File wceJar)
+    {
+        File dir = wceJar;
+        for (int i = 0; i < LEVELS_TO_HOME && dir != null; i++)
+            dir = dir.getParentFile();
+
+        return dir == null ? null : dir.getPath();
     }
 
 
